In the list of users the viewer likes, tapping a row's delete action unlikes that user at once. One stray tap is enough to lose someone, and the row then disappears, so there is nothing left in the list to tap to put it right. Ask the viewer to confirm first. Only an explicit yes should send the request; cancelling or backing out must leave the user liked and the row in place. Repeated quick taps should bring up one question, not several, and an unanswered question should go away with the screen. The row's action keeps its present text.

Today onDelete goes straight to work. The adapter hands it a uid and an index, it makes sure likeUserTask exists, shows the loading indicator and calls doLikeOrUnlike with Integer.valueOf(uid). Nothing stands between the tap and the request. The comment beside the call says the row is removed once the request succeeds, so a mistaken tap costs the viewer both the like and the row they would need to find that person again.

The gap is therefore one of intent, not of error handling. The failure path already keeps the row and toasts the server message, and I have no reason to touch it. What is missing is a moment where the viewer can say no, and the right place for it is the very start of onDelete, before the task is created or the loading indicator appears.

I considered letting the request go out and offering an undo afterwards. The method name doLikeOrUnlike hints that a second call might restore the like, but I would be relying on server behaviour that I would have to check, and the row would have to go back into the adapter at its old position. There would also be a short period in which the other user is really unliked. Asking first needs none of that and leaves the server out of it until the answer is yes.

For the question itself I use the platform's AlertDialog. The project may have a confirmation dialog of its own next to LoadingDialogHelper, but I would be guessing at its name and signature, whereas the platform builder is certain to be there and needs only the activity that onDelete already passes to the loading helper. If a house dialog does exist, swapping it in later concerns this one class: onDelete, the field that holds the dialog and the dismissal in onDestroyView.

The body of onDelete then splits in two. onDelete keeps its signature as far as the adapter is concerned, with uid merely becoming final so that the click listener can capture it, and it now only asks. The request moves into a private method, sendUnlike, which the positive button calls. The existing comments about the decimal uid and about when the row is removed describe the request, so they belong in the description of sendUnlike. The remark about the task being created on the first delete has to say first confirmed delete, because a cancelled one no longer creates it.

Take uid "1024" at index 3. Under the present lines the tap shows the loading indicator and calls doLikeOrUnlike(1024, ...) immediately. Under the new lines the same tap shows 确定要解除喜欢该用户吗？ with two buttons. 取消, the back key or a touch outside closes the dialog, and no request is made, so row 3 stays. The button labelled 解除喜欢 calls sendUnlike("1024", 3), and from there the loading indicator and the call are exactly what they were.

A uid that is not a decimal integer, say "abc", still ends in a NumberFormatException from Integer.valueOf. The only difference is that it is thrown after the viewer confirms and not on the tap. I leave that contract alone, since it is already documented and the adapter presumably passes ids that came from the server as numbers.

Two quick taps need care, because a second click can be delivered before the dialog's window takes the input. Without a check each would build its own dialog, and confirming both would call doLikeOrUnlike twice for the same user, which, if the call toggles, could put the like back. So I keep the dialog in a field and return early while it is showing. isShowing turns false once the dialog is dismissed or cancelled, so a later tap on any row gets a fresh question without the field having to be cleared.

The dialog also has a lifetime to respect. If the activity is rotated or closed while the question is open, the dialog would leak its window, and its listener would still hold an index into a list whose view is gone. Overriding onDestroyView to dismiss it covers both. I do not reopen the question after a rotation: the list has probably been loaded again by then, and the old index could point at someone else. For the same reason it is worth checking whether a page reload can finish behind the open dialog, since the index is fixed at the tap. That window exists today while the request runs, but waiting for an answer makes it longer.

The wording should not drift apart. The row's action reads 解除喜欢 through getDeleteLabel, and the confirm button ought to say the same thing, as should the question. I put the text in one constant, build the message from it and let getDeleteLabel return it, so the adapter receives the same string as now. Literals in the class match how the label is written today; moving them to resources is a separate matter.

GuanZhuActivity creates the fragment with its no-argument constructor and the component only injects it, so neither is affected. A test should pin down that onDelete alone never reaches doLikeOrUnlike, that cancelling leaves it uncalled, and that confirming calls it once with the parsed uid. It should also call onDelete twice in a row and find a single dialog, destroy the view with the question open and find the dialog dismissed, and check that getDeleteLabel still returns 解除喜欢.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of users the viewer likes and lets each row be removed by unliking that
  * user. The base page fragment loads pages through buildRequest. The adapter calls back into
- * onDelete with the row's uid and index, and getDeleteLabel supplies the text of its delete
- * action.
+ * onDelete with the row's uid and index, which asks the viewer to confirm before the unlike is
+ * sent. getDeleteLabel supplies the text of the row's delete action.
  */
 package com.selmetix.component.msg.v.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,15 @@
 
 public class GuanZhuListFragment extends BasePageFragment<GuanZhuListView,GuanZhuListPresenter,GuanZhuListComponent,GuanZhuListResponse>
         implements GuanZhuListView,FansCommonAdapter.OnDeleteCallback{
+    // The row action, the confirm button and the question all use the same wording.
+    private static final String DELETE_LABEL = "解除喜欢";
+    private static final String CONFIRM_MESSAGE = "确定要" + DELETE_LABEL + "该用户吗？";
+    private static final String CANCEL_LABEL = "取消";
+
     private LikeUserTask likeUserTask = null;
     private FansCommonAdapter adapter = null;
+    // The last confirmation shown, or null if there has been none for the current view.
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void inject() {
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Takes an open confirmation down with the view, so that it neither leaks its window nor
+     * unlikes a row of a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Greys the list background when the adapter's hide() is true and makes it white otherwise. It
      * returns early if getAdapter has not run yet.
      */
@@ -77,16 +99,40 @@
         }
     }
 
+    /**
+     * Asks the viewer to confirm and sends the unlike only on a yes. Cancelling or backing out
+     * leaves the user liked and the row in place.
+     */
     @Override
-    public void onDelete(String uid, final int index) {
-        // The task is created on the first delete and reused after that.
+    public void onDelete(final String uid, final int index) {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CANCEL_LABEL, null)
+                .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnlike(uid, index);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unlike for uid. The row at index is removed only after the request succeeds; on
+     * error it stays and the server message is toasted. uid must be a decimal integer string, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private void sendUnlike(String uid, final int index) {
+        // The task is created on the first confirmed delete and reused after that.
         if (likeUserTask == null) {
             likeUserTask = createApiTask(LikeUserTask.class);
         }
         LoadingDialogHelper.showOpLoading(getActivity());
-        // uid must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
-        // The row at index is removed only after the request succeeds; on error it stays and the
-        // server message is toasted.
         likeUserTask.doLikeOrUnlike(Integer.valueOf(uid), new BaseLayout.OnLoadListener<LikeUserResponse>() {
             @Override
             public void onSuccess(LikeUserResponse result) {
@@ -104,7 +150,7 @@
 
     @Override
     public String getDeleteLabel() {
-        return "解除喜欢";
+        return DELETE_LABEL;
     }
 
 }
